When the request for a cart action cannot be turned into its "json" payload, the shopping cart model prints the exception and posts to the server anyway. The server then gets a delete, a selection or a quantity change that does not say which goods it concerns. In that case nothing should be sent and no progress dialog should appear; the stack trace is enough.

The four cart actions also each carry their own copy of the sending and reply handling. They should share one, so the rules cannot drift apart. Requests that serialize properly must behave as they do today.

The model has four working actions: loading the list, selecting goods, deleting goods and changing quantities. Each one fills a request object, puts the serialized form into a map under "json", and posts that map to its own path under /cart. The serialization sits in a try block whose catch prints the stack trace and then lets the method run on. After the catch come the URL, the callback parameters, the dialog and the ajax call, so a failed serialization ends in a post with an empty map.

That is the real fault. The comment in updateGoods even states it: if serialization fails, the edit is still posted without its payload. The payload is the only thing the action puts in the map, so the server receives a path and nothing about the goods. What it answers is not something I can settle from this class, but no answer to such a request is useful. At best it is an error that the screen shows as though the server had refused a proper request.

The delete action shows it concretely. For deleteGoods(7, false) the request holds goods_id "7" and goods_type "1", and the path is "/cart/del_cart_goods". When serialization works, the map holds one entry and the post is right. When it throws, the present lines print the trace, build a dialog and post to the same path with no entry at all. With the new lines the method returns from the catch, so there is no dialog and no post. The successful case still sends the same request to the same path.

The second weakness is why the first one exists four times. Every action declares the same anonymous callback: call the base callback, then call OnMessageResponse if the body is non-null, and swallow a JSONException. Every action also repeats the URL joining and the chain of casts that sets the type and the parameters. Fixing only the catch blocks would be a small job, but it would leave four copies of the reply rules that have to be kept equal by hand.

So I want one private method that takes the path, the parameter map and a flag for the progress dialog, and does everything that follows serialization. Apart from building the map and serializing into it, the actions then contain only what differs between them: the request they fill, the path and the flag. The explanation that a null body skips OnMessageResponse now sits only inside checkGoods, although it holds for all four, so it belongs in the shared method.

I considered moving the serialization into the shared method too, which would shorten the actions further. That needs a single parameter type for the request. The cart list uses BaseRequest itself, and the edit and delete requests probably extend it, but nothing in this class depends on that today, and I don't know what parameter type Tools.transformSubmitData declares. Leaving that call in each action, with the concrete type it already has, keeps the typing exactly as it is. The price is four short try blocks, which I accept.

The early return goes directly in those catch blocks. An alternative is to let the shared method check whether the map contains "json" and refuse to post otherwise. That hides the decision away from the failure that causes it, and it makes a general sender inspect its input for a mistake only its own callers can make. Returning where the exception is caught is easier to read, and the shared method can simply state that the payload is already in the map.

The actions are not quite identical, and the difference needs care. Three of them pass the dialog to aq.progress before calling ajax. The cart list constructs a dialog, drops it, and calls aq.ajax directly. Treating all four alike would tie a progress dialog to every list load, which nobody asks for. The flag covers this: cartList passes false and the other three pass true.

That leaves the dropped dialog object in cartList. It looks pointless, and building it only when the flag is true would be tidier. But I don't know from here whether the MyProgressDialog constructor does anything beyond preparing the object, so I keep constructing it in both cases and only make handing it to aq conditional. A short comment says so, because otherwise the next reader will wonder. Whether that construction can go is a separate question that needs a look at the dialog class.

A selection call shows that the normal path holds. The cart fragment calls checkGoods(-1, null, true), for which the request carries op_type "2". Today that is posted to "/cart/cart_goods_selected" with the dialog attached, and the reply goes first to the base callback and then, with a body, to OnMessageResponse. Afterwards the same payload goes to the same path through the shared method with the flag set to true, and the two reply steps run in the same order with the same arguments.

What a caller can notice is confined to the failure case. A screen that used to get some reply to the empty post now gets none, neither through the base callback nor through OnMessageResponse. I thought about imitating a reply with a null body, but the base callback probably treats that as a network problem and reads the status object, which I would have to make up. A false network message would be worse than the printed trace. No dialog has been attached at that point, so none can be left hanging.

Some things stay alone on purpose. A JSONException from OnMessageResponse is still swallowed, now in one place, since changing that would alter how screens experience odd replies. If serialization returns null without throwing, the map still gets a "json" entry and the request is still sent, because the catch only covers exceptions. The public signatures stay as they are, so the checkout screen's updateGoods calls and the cart fragment's calls compile unchanged.

Two comments become false and must follow the code. The class header says each action posts its own request, so it should say that the sending is shared and that a request which fails to serialize is not posted. The remark in updateGoods about posting without a payload turns into its opposite. I also want the shared method documented, particularly the flag, since a bare true or false at the call does not explain itself.

A test should pin down the failure first: with serialization made to throw, none of the four actions may reach an ajax call. For success it should check the path and the "json" entry for each action, and that only cartList goes out without a dialog attached. For replies, a null body should reach the base callback alone and a non-null body should reach both methods in order. The model leans on Android and the query library, so this probably needs stand-ins for aq and the context.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping cart against the server: it loads the cart list, toggles goods selection,
  * deletes goods and changes quantities. Each of these four actions fills a request object,
- * serializes it into the single "json" parameter and posts it to a /cart endpoint. The reply then
- * goes to the base callback and, when the body is non-null, to OnMessageResponse, with
- * JSONExceptions swallowed. The Context constructor also publishes the instance through a static
+ * serializes it into the single "json" parameter and hands it to sendCartRequest, which posts it
+ * to a /cart endpoint. An action whose request cannot be serialized posts nothing. The reply goes
+ * to the base callback and, when the body is non-null, to OnMessageResponse, with JSONExceptions
+ * swallowed. The Context constructor also publishes the instance through a static
  * field and reads the user and session entities from GreenDaoInstance.
  */
 package com.cytatix.ecmobile.model;
@@ -78,55 +79,18 @@
             }
         };
     }
-    //获取购物车列表
-    public void cartList(){
-        // The cart list request carries nothing beyond what BaseRequest itself holds.
-        BaseRequest cartListRequst=new BaseRequest(mContext);
-        BeeCallback callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                ShoppingCartModel.this.callback(url, jo, status);
-                if (jo != null) {
-                    try {
-                        ShoppingCartModel.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-
-        };
-        String clientUrl = "/cart/get_cart_list";
-        Map sp;
-        sp = new HashMap<String, Object>();
-        try {
-            sp.put("json", Tools.transformSubmitData(cartListRequst));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        String url = Tools.jointUrl(clientUrl);
-        ((AjaxCallback) ((AjaxCallback) callback.url(url)).type(JSONObject.class)).params(sp);
-        new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.ajax(callback);
-    }
-
-    //选择
-    public void checkGoods(int goodsId, Boolean goodsTypeIsTwo,boolean isCheck) {
-
-        CartEditRequest submitCartEditRequest = new CartEditRequest(mContext);
-        // A value of -1 means no specific goods, and the goods id is then left out. For example,
-        // checkGoods(-1, null, true) sends only op_type "2". checkGoods(15, true, false) sends
-        // goods_id "15", goods_type "2" and op_type "1".
-        if (-1 != goodsId){
-            submitCartEditRequest.setGoods_id(String.valueOf(goodsId));
-        }
-        // The Boolean has three states: null omits goods_type, true sends "2" and false sends "1".
-        if ( goodsTypeIsTwo != null){
-            submitCartEditRequest.setGoods_type(goodsTypeIsTwo ? "2" : "1");
-        }
-
-        // Checking sends op_type "2" and unchecking sends "1".
-        submitCartEditRequest.setOp_type(isCheck?"2":"1");
+
+    /**
+     * Posts one cart action and routes its reply. All cart actions are sent from here, so they
+     * share the same reply handling: the base callback gets every reply, and OnMessageResponse
+     * gets only those with a body.
+     *
+     * @param clientUrl    path of the cart endpoint, not yet joined to the server address
+     * @param sp           request parameters, with the "json" payload already in place
+     * @param showProgress true attaches the progress dialog to the request, false sends the
+     *                     request without one
+     */
+    private void sendCartRequest(String clientUrl, Map sp, boolean showProgress) {
         BeeCallback callback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -142,6 +106,51 @@
             }
 
         };
+        String url = Tools.jointUrl(clientUrl);
+        ((AjaxCallback) ((AjaxCallback) callback.url(url)).type(JSONObject.class)).params(sp);
+        // The dialog is constructed in both cases, but aq only gets it when progress is wanted.
+        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        if (showProgress) {
+            aq.progress(dialog.a).ajax(callback);
+        } else {
+            aq.ajax(callback);
+        }
+    }
+
+    //获取购物车列表
+    public void cartList(){
+        // The cart list request carries nothing beyond what BaseRequest itself holds.
+        BaseRequest cartListRequst=new BaseRequest(mContext);
+        String clientUrl = "/cart/get_cart_list";
+        Map sp;
+        sp = new HashMap<String, Object>();
+        try {
+            sp.put("json", Tools.transformSubmitData(cartListRequst));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return;
+        }
+        sendCartRequest(clientUrl, sp, false);
+    }
+
+    //选择
+    public void checkGoods(int goodsId, Boolean goodsTypeIsTwo,boolean isCheck) {
+
+        CartEditRequest submitCartEditRequest = new CartEditRequest(mContext);
+        // A value of -1 means no specific goods, and the goods id is then left out. For example,
+        // checkGoods(-1, null, true) sends only op_type "2". checkGoods(15, true, false) sends
+        // goods_id "15", goods_type "2" and op_type "1".
+        if (-1 != goodsId){
+            submitCartEditRequest.setGoods_id(String.valueOf(goodsId));
+        }
+        // The Boolean has three states: null omits goods_type, true sends "2" and false sends "1".
+        if ( goodsTypeIsTwo != null){
+            submitCartEditRequest.setGoods_type(goodsTypeIsTwo ? "2" : "1");
+        }
+
+        // Checking sends op_type "2" and unchecking sends "1".
+        submitCartEditRequest.setOp_type(isCheck?"2":"1");
         String clientUrl = "/cart/cart_goods_selected";
         Map sp = new HashMap<String, Object>();
         try {
@@ -149,11 +158,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-        String url = Tools.jointUrl(clientUrl);
-        ((AjaxCallback) ((AjaxCallback) callback.url(url)).type(JSONObject.class)).params(sp);
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.a).ajax(callback);
+            return;
+        }
+        sendCartRequest(clientUrl, sp, true);
     }
 
     //删除商品
@@ -164,19 +171,6 @@
         CartDeleteItemRequest submitCartEditRequest = new CartDeleteItemRequest(mContext);
         submitCartEditRequest.setGoods_id(String.valueOf(goodsId));
         submitCartEditRequest.setGoods_type(goodsTypeIsSuperior?"2":"1");
-        BeeCallback callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                ShoppingCartModel.this.callback(url, jo, status);
-                if (jo != null) {
-                    try {
-                        ShoppingCartModel.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-
-        };
         String clientUrl = "/cart/del_cart_goods";
 
         Map sp = new HashMap<String, Object>();
@@ -186,11 +180,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-        String url = Tools.jointUrl(clientUrl);
-        ((AjaxCallback) ((AjaxCallback) callback.url(url)).type(JSONObject.class)).params(sp);
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.a).ajax(callback);
+            return;
+        }
+        sendCartRequest(clientUrl, sp, true);
     }
 
     //商品数量加减
@@ -206,32 +198,18 @@
         if (acqureFlowerAbleAccept != null){
             submitCartEditRequest.setOrder_appinvite(acqureFlowerAbleAccept);
         }
-        BeeCallback callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                ShoppingCartModel.this.callback(url, jo, status);
-                if (jo != null) {
-                    try {
-                        ShoppingCartModel.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-
-        };
         String clientUrl = "/cart/edit_cart";
         Map sp = new HashMap<String, Object>();
         try {
-            // If serialization fails the edit is still posted, but without its "json" payload.
+            // If serialization fails nothing is posted, because an edit without its "json" payload
+            // would not say which goods it concerns.
             sp.put("json", Tools.transformSubmitData(submitCartEditRequest));
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-        String url = Tools.jointUrl(clientUrl);
-        ((AjaxCallback) ((AjaxCallback) callback.url(url)).type(JSONObject.class)).params(sp);
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.a).ajax(callback);
+            return;
+        }
+        sendCartRequest(clientUrl, sp, true);
     }
 
 }
